An ActionRunnable accepts any kind number with any target, and a bad pairing only shows when invoke runs. For a retry action that moment may be a later tap, far from the code that made the mistake, and a mismatched target surfaces as a bare ClassCastException. Creating one with an unknown kind, or with a target that is null or of the wrong type for its kind, should fail at once with an IllegalArgumentException. For a bad target the message should give the kind, the expected type and what arrived. Valid pairs must behave as they do now.

The class is a small dispatcher: a kind number and a target go in, and invoke later switches on the number. The constructor only assigns the two fields, and its own comment admits that an unknown kind or a target of the wrong type fails later, when invoke runs. That gap between creating the action and running it is the weakness I want to close.

It matters because many of these objects are made to be run later. The program builds retry actions such as kind 18 with an ApollonActivity and kind 19 with an ArenaActivity, and probably hands them to an error view that waits for a tap. If someone swaps the two numbers, the screen opens, the error view appears, and nothing goes wrong until the user taps retry. By then the stack trace starts at the click and not at the line that chose the number.

The cause is that the pairing of kind and target type is written down only as casts in the branches of invoke. Nothing can ask which type a kind needs without running the action. The target parameter is a plain Object, so the compiler cannot help either, and the pair is simply trusted until it is used.

So I give the class one private lookup, expectedTarget, which answers with the Class that a kind requires, and let the constructor consult it before storing anything. If the target is not an instance of that class, the constructor throws an IllegalArgumentException. An unknown number has no entry, so the lookup itself throws, with the same wording that invoke uses for that case today.

Take kind 18 with an ArenaActivity as the target. Under the present lines the constructor returns normally and the object looks healthy; calling invoke then ends in a ClassCastException. Under the new lines the constructor throws, and the message reads "ActionRunnable kind 18 expects a", then the full class name of ApollonActivity, then "but got" and the full class name of ArenaActivity. Whoever reads it knows which of the two arguments to look at.

Take kind 28 with any target at all. Today the object is created and invoke reaches the default branch, which throws IllegalArgumentException with "Unknown ActionRunnable kind 28". With the change the same exception type and the same text come from the constructor. The target is never examined in that case, because there is no type to compare it with.

I considered changing only invoke, by catching the ClassCastException there and rethrowing it with a better message. That would improve the text but leave the failure at the moment of the tap, which is the larger part of the problem. It would also cut across the existing rule that any throwable from an action reaches the caller unwrapped. Checking at construction leaves that rule alone.

Another option is a static array of classes indexed by kind. It is shorter, but initialising it would resolve every activity and fragment class in the table the first time any action is created, including the WorkManager kinds 0 and 1, which have no need of a screen class. A switch touches only the class literal of the branch it takes. Numbered cases are also easier to compare with the numbered cases in invoke than positions in an array are.

The check uses isInstance, which gives the same answer as a cast for every non-null object, so a subclass of the expected type still passes. That matters for kind 26, where ServiceFragmentBase is by its name a base class and its own code passes this, and for kind 27, where the expected type is the general androidx ComponentActivity. Comparing exact classes would reject such targets, so I avoid getClass equality and use getClass only to describe the offender in the message.

Null is where isInstance and a cast part ways: a cast lets null through, isInstance does not. I let the constructor reject it, because the target is the receiver of the action and a missing receiver is as wrong as a mistyped one. The message then ends in "but got null", which is why the text is built with a separate test before calling getClass. This is a visible difference for anyone who creates an action with null and never runs it, so the task states it outright.

For existing callers with correct pairs nothing changes: the same two fields are assigned and the switch in invoke is untouched. ClickRouter builds an action and invokes it in the same expression, so a bad pair there already fails on the spot and merely changes exception type. One call, kind 22 in MoveStateHandler, passes this, which is probably a MoveActivity through an extension function; that is worth confirming, since a wrong receiver would now fail when the handler runs and not on retry. It is also worth checking that nobody catches ClassCastException around invoke.

The price of the lookup is that the type for each kind now stands in two places. If a kind is added to invoke alone, the constructor refuses it the first time it is used, which is loud and immediate. If it is added to the lookup alone, invoke falls into its default branch and reports an unknown kind. For that reason I keep the default branch with its throw, even though no accepted object can reach it while the two switches agree. A comment beside the switch reminds the next person to keep them in step.

Several comments become untrue and have to move with the behaviour. The file header mentions the ClassCastException from a mismatched target, the two field comments say that invoke is what fails, the constructor comment says that nothing is checked, and the default branch claims to be reached for any kind outside 0 to 27. Each now has to say that the constructor does the refusing. Leaving any of them would send a reader looking for a failure in the wrong place.

A test should pin the boundary from both sides. Kinds -1 and 28 must throw IllegalArgumentException from the constructor with the unknown kind text, while 0 and 27 must be accepted with a suitable target. A plain Object given to kind 18 must throw with a message containing 18, the expected class name and java.lang.Object, and null must produce the ending "but got null". A subclass of the expected type must be accepted, and a loop over 0 to 27 with a plain Object should always give the mismatch message and never the unknown one, which shows that the lookup has no holes.

@@ -4,8 +4,9 @@
  * creator stores a kind number and a target object. invoke switches on the kind, casts the target
  * to the type that kind expects, and performs the action. Most screen kinds take a view model from
  * the target's viewModel holder, check that its id and LiveData are set, and start a loader
- * coroutine in that view model's scope with the LiveData. Any throwable raised along the way,
- * including a ClassCastException from a mismatched target, reaches the caller unchanged.
+ * coroutine in that view model's scope with the LiveData. Any throwable raised along the way
+ * reaches the caller unchanged. The constructor turns away an unknown kind and a target that does
+ * not fit its kind, so such a mistake shows where the action is created, not where it is run.
  */
 package app.task;
 
@@ -115,21 +116,30 @@
  */
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; the values 0 through 27 have actions, and any other value
-     * makes invoke throw IllegalArgumentException.
+     * Selects the branch in invoke; the values 0 through 27 have actions, and the constructor
+     * accepts no other value.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to, or
-     * invoke fails with a ClassCastException.
+     * Receiver of the action; never null, and always an instance of the type that expectedTarget
+     * gives for the kind, because the constructor checks it.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so an unknown kind or a target of the wrong type only
-     * fails later, when invoke runs.
+     * Checks that the target fits the kind and stores the pair.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not of
+     *     the type that the kind works on
      */
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts subclasses just as the cast in invoke does, but it also rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a "
+                + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -141,7 +151,8 @@
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Copied once into a local so each case casts the same reference to its own expected
-            // type.
+            // type. The constructor has checked that type already, so a case added or changed here
+            // needs the same change in expectedTarget.
             Object target = this.target;
             switch (this.kind) {
                 case 0: {
@@ -448,8 +459,9 @@
                     // This kind alone returns null rather than Unit, so a caller that inspects the
                     // result sees null here.
                     return null;
-                // Reached for any kind outside 0 to 27; the exception passes through the catch
-                // below unchanged.
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is added to expectedTarget without a case here; the exception passes through the
+                // catch below unchanged.
                 default: {
                     // coil.decode.BitmapFactoryDecoder decodes images itself; no caller creates these kinds.
                     throw new IllegalArgumentException("Unknown ActionRunnable kind " + this.kind);
@@ -459,6 +471,76 @@
             // Rethrows the original throwable instead of wrapping it, because invoke declares no
             // checked exceptions and callers should see the real type and stack trace.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the type that the action of the given kind casts its target to. The cases mirror
+     * those in invoke. A switch is used rather than a table so that only the class of the
+     * requested kind is resolved, not every screen of the app.
+     *
+     * @throws IllegalArgumentException if no action has this kind
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkContinuationImpl.class;
+            case 1:
+                return WorkManagerImpl.class;
+            case 2:
+                return BillsAllActivity.class;
+            case 3:
+                return EBillActivity.class;
+            case 4:
+                return EBillChangeAddressActivity.class;
+            case 5:
+                return EmailChangeConfirmActivity.class;
+            case 6:
+                return ListingActivity.class;
+            case 7:
+                return MobileAddOnsActivity.class;
+            case 8:
+                return PaymentChooseActivity.class;
+            case 9:
+                return PersonalizedOffersActivity.class;
+            case 10:
+                return RecoveryPasswordChangeActivity.class;
+            case 11:
+                return RoamingSettingsActivity.class;
+            case 12:
+                return ServiceChooseActivity.class;
+            case 13:
+                return StandingOrderManageActivity.class;
+            case 14:
+                return SupportPOSActivity.class;
+            case 15:
+                return TariffsActivity.class;
+            case 16:
+                return TvAddOnsActivity.class;
+            case 17:
+                return TvChannelsActivity.class;
+            case 18:
+                return ApollonActivity.class;
+            case 19:
+                return ArenaActivity.class;
+            case 20:
+                return DeezerActivity.class;
+            case 21:
+                return HboActivity.class;
+            case 22:
+                return MoveActivity.class;
+            case 23:
+                return NbaActivity.class;
+            case 24:
+                return SafeNetActivity.class;
+            case 25:
+                return ServiceChooseFragment.class;
+            case 26:
+                return ServiceFragmentBase.class;
+            case 27:
+                return androidx.activity.ComponentActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
         }
     }
 
